An extension that carries nested extensions identifies each child by its url, yet the model only exposes children as a plain list. Reading one child's value, or changing it on a builder, means searching that list by hand at every call site. It is also easy to append a second child with a url that is already there.

Please let callers look up direct children and their value by url on an extension, and reach or remove children by url on its builder. Repeated urls must stay supported, and existing construction, building and serialized output must not change.

An Extension holds its children in `extension`, a `List<Extension>`, and each child has a required `url` that says what it means. The class offers that list as it stands, and its Builder offers a `MutableList<Extension.Builder>`. Neither has an operation that takes a url. For a composite extension the url is effectively the key, so every consumer has to write the same search and decide for itself what to do about missing or repeated children.

The editing side is the more fragile one. Suppose a builder already has a child with url "text" and a caller wants to change its value. The shortest thing to write today is `extension.add(Extension.Builder("text"))` followed by setting the value, and that leaves two "text" children. `build()` maps every entry of the list, so both end up in the result. Nothing signals the duplicate, and a reader that takes the first match still sees the old value.

I want two reads on Extension and two edits on Builder. `childExtensions(url)` returns every direct child with that url, and `childValue(url)` returns the value of the first one. `getOrAddChild(url)` returns the first matching child builder or appends a new one, and `removeChildren(url)` drops all matches and reports whether there were any. The read of a single value and the edit both go to the first match on purpose, so a value set through `getOrAddChild` is the one `childValue` returns after `build()`.

The obvious alternative is to turn the children into a map keyed by url. That would be wrong here, because several children may legitimately share a url and their order would be at risk. It would also break callers: other model classes in the package declare their own `MutableList<Extension.Builder>` properties, and Money maps such a list with `Extension.Builder::build`. Rejecting duplicates in `build()` is no better, since it would refuse input that is accepted today. Plain functions over the existing list leave the constructor, the properties and `build()` as they are. The serializers most likely work from the constructor properties, so functions should not affect the output, but that still has to be checked.

Take an extension whose children have the urls "code", "text" and "code", with values A, B and C. Today a caller gets all three from `extension` and filters them. With the new functions, `childExtensions("code")` gives the two children holding A and C in that order, `childValue("code")` gives A, and `childValue("size")` gives null. On a builder with the same children, `getOrAddChild("text")` returns the existing entry and the list keeps three elements, whereas appending by hand makes it four. `getOrAddChild("size")` does append, and the list then has four.

Some edges need a decision. If the first match has no value, for instance because it has children of its own, `childValue` returns null even when a later match has a value. Skipping ahead would make reading disagree with editing, and `childExtensions` is there for callers who need every match. Only direct children are searched, because the same url can mean something different at another level; deeper access works by chaining the calls. Urls are compared as exact strings with no normalisation. A child created by `getOrAddChild` starts with only its url, so a caller who sets nothing on it builds an empty child, and the comment should warn about that.

There is one naming trap in this package: a bare `String` or `Boolean` would mean the model types, so the new signatures have to spell out `kotlin.String` and `kotlin.Boolean`, as the `url` property already does. The header comment and the comment on the builder's child list should also mention access by url, since that is where a reader looks first.

A test should pin down the order and completeness of `childExtensions` with repeated urls, and null from `childValue` both for a missing child and for a first match without a value. On the builder it should check that calling `getOrAddChild` twice with one url returns the same instance and adds one entry. It should also check that `removeChildren` removes all matches, keeps the others in order, and returns false when nothing matches. Finally, a value set through `getOrAddChild` should come back from `childValue` on the built extension.

@@ -6,7 +6,8 @@
  * value is held as the sealed Value choice type: each variant wraps one model type, the as*
  * accessors narrow it, and Value.from picks one variant from a set of nullable candidates.
  * Serialization of the extension and of its value goes through the custom serializers named in the
- * annotations.
+ * annotations. Nested children can be read by url on the extension and edited by url on the
+ * Builder; both look at direct children only and compare urls as exact strings.
  */
 package dev.ohs.fhir.model.r4b
 
@@ -23,6 +24,21 @@
   val url: kotlin.String,
   val value: Extension.Value? = null,
 ) : Element() {
+  /**
+   * Returns the direct child extensions with the given url, in list order. A url may occur more
+   * than once among the children, so the result is a list; it is empty when no child matches.
+   * Grandchildren are not searched.
+   */
+  fun childExtensions(url: kotlin.String): List<Extension> = extension.filter { it.url == url }
+
+  /**
+   * Returns the value of the first direct child with the given url. The result is null when there
+   * is no such child and also when that child carries no value; later children with the same url
+   * are not consulted. For example, childValue("text")?.asString() reads a nested string.
+   */
+  fun childValue(url: kotlin.String): Extension.Value? =
+    extension.firstOrNull { it.url == url }?.value
+
   /**
    * Copies the required url through the Builder constructor and sets the optional fields
    * afterward. Child extensions are converted one by one with their own toBuilder, which recurses
@@ -54,7 +70,8 @@
     open var id: kotlin.String? = null
     /**
      * Holds builders rather than finished extensions, so nested children stay editable until
-     * build() converts them.
+     * build() converts them. Several entries may share a url; getOrAddChild and removeChildren
+     * address the entries by url.
      */
     open var extension: MutableList<Extension.Builder> = mutableListOf()
     /**
@@ -74,6 +91,23 @@
       url = url,
       value = value,
     )
+
+    /**
+     * Returns the first direct child builder with the given url, or appends a new one to the end
+     * of the list and returns that. A value set on the result is the one that childValue returns
+     * for the url after build(). A new child starts with only its url, so the caller is expected
+     * to give it a value or children of its own.
+     */
+    open fun getOrAddChild(url: kotlin.String): Extension.Builder =
+      extension.firstOrNull { it.url == url }
+        ?: Extension.Builder(url).also { extension.add(it) }
+
+    /**
+     * Removes every direct child builder with the given url and keeps the others in their order.
+     * Returns true if at least one child was removed.
+     */
+    open fun removeChildren(url: kotlin.String): kotlin.Boolean =
+      extension.removeAll { it.url == url }
   }
 
   /**
